The editor tests only cover the first pick on each row. Nothing checks any of these things:
- that reopening a location picker shows the stored ticks
- that a location can be unticked again
- that a second pick on a row replaces the first
- that a speak row unticks when tapped again
- that the LED can be switched back on after being disabled
- that snooze rows keep the latest choice

These are the paths users take when they change their minds. A regression that froze a row on its first value, or left stale location ticks, would pass today. The editor's location, notification, LED, speak and snooze sections should be pinned down for repeated choices.

Each test in this class follows one shape. It opens a fresh editor and seeds ReminderList. It opens the advanced section from the menu, taps a row, checks the dialog title and makes one choice. Then it verifies the row's summary text and the ReminderItemData returned by leave. That shape proves that a first choice lands, but it says nothing about what happens when a row is visited again.

The location test is the clearest case. It ticks Work in the allow-any picker and confirms. It then moves straight on to the trigger-all picker and never comes back. Suppose reopening the picker showed nothing ticked. Confirming would then silently drop the stored choice, and the test would not notice. Unticking is also untested: performItemClick is only ever used to add a location, never to take one away.

The notification test has the same blind spot. Priority is picked once at item 2, vibrate once at item 1, and category once at item 1. If the editor ignored a second pick, or kept the first value in the saved data while updating only the summary, every current assertion would still hold. The speak rows are each tapped once and asserted true. Tapping once more should clear the box, and no test says so.

The LED has an asymmetry. One test turns the LED on by picking a colour. The other turns it off with the neutral button. No test goes off and then on again. That is the path where a disabled flag could stick, or where the colour could fail to be stored once the LED had been switched off.

I want a small helper that reads whether a multi-choice dialog shows a given position as ticked. The existing location code already casts to AlertDialog and calls getListView. ListView.isItemChecked is plain Android, so the helper is one line. It sits next to hasDisable, in the same style as the other private static helpers.

In the existing location test, I reopen allow-any right after the first confirmation. Item 1 should be ticked and item 0 not. I press the positive button and check that the summary still reads the some-selected string. This sharpens the current test without changing its later flow. The trigger-all dialog is still opened afterwards, and the saved assertions at the end stay exactly as they are.

A new location test does the withdrawal. It adds Home and Work as before, ticks both in allow-any and confirms. It reopens allow-any, expects both positions ticked, unticks item 0 (Home) and confirms. The saved allow-any list must then be exactly [work.uniqueName]. For trigger-all, the same item is clicked twice inside one dialog, and position 1 must read as unticked before confirming. The saved trigger-all list must then be empty. So ticking and unticking within one visit stores nothing, while unticking on a later visit removes only that location. Allow-all is still never touched and stays empty, as in the first test.

For repeated picks I add a test that visits priority, vibrate and category twice each. Each time, the second visit chooses item 0. I read the labels from the adapter before picking, as the existing test does, so nothing hard-codes wording. Item 0 always exists, whereas a higher index on the second visit might not exist for every enum. Vibrate uses the click-then-positive flow and the others use pick, mirroring how the existing test drives each dialog. For priority the first visit takes item 2, which already passes today. Under a broken implementation that kept the first pick, saved.notificationPriority would be NotificationPriority.values()[2]. The new lines assert values()[0], and the summary must equal the item-0 label.

The speak test opens a new reminder with openNew(true). It taps the speak-message row twice and the speak-time row once. The existing test shows that a single tap on a fresh reminder ends at true, so the starting value must be false. Two taps should therefore end at false. The expected values are: speakMessage false, speakTime true and speakTitle false. This also checks that the rows stay independent when one of them is toggled back.

The LED round trip mirrors the disable test. It uses openNew(false), then setNotificationLED(true) on the current reminder, then the neutral button, and the row must read disabled. Then it reopens the LED picker. The existing notification test shows the picker offers the disable choice on a fresh reminder, so I assert hasDisable there too. It picks 0xFFF44336, a swatch the existing test already relies on in this same picker. The row must read enabled again. The saved data must have notificationLED true and notificationLEDColor 0xFFF44336. Under a regression that left the LED stuck off, the summary would still read disabled and notificationLED would be false.

Snooze gets the same latest-wins check. Snooze is picked at item 2 and then item 0. Auto-snooze is picked at item 0, checked against SnoozeOptions.values()[0].getName(), then picked at item 2 and checked again. Saved snooze must be values()[0] and autoSnooze values()[2]. I only read the auto-snooze summary, because that is the only snooze text view the class already refers to. I avoid ids the file has never used, such as a speak-title row or an allow-all row. I cannot be sure they exist, and guessing them would make the tests fail to compile rather than test anything.

An alternative is to fold all of this into the existing tests by appending second visits to them. The notification test is already long and order-sensitive; it asserts on thirteen saved fields. Piling re-picks onto it would hide which behaviour broke. Separate tests with descriptive names keep each concern isolated. The only addition to an existing test is the reopen check in the location test, which strengthens what that test already claims.

The header comment describes the tests as making a choice and verifying it. I extend it to say that rows are also revisited, to show the stored ticks, withdraw locations, replace an earlier pick, untick a speak box and turn the LED back on. No existing assertion is loosened or removed. Every new call goes through helpers, ListView.isItemChecked, or Android and Robolectric APIs the file already uses.

@@ -2,8 +2,11 @@
  * Robolectric tests for the editor's location, notification and snooze sections. The tests seed
  * ReminderList with saved locations or a custom icon and open the advanced section from the menu.
  * They then tap each row, check the dialog title, make a choice, and verify both the row's summary
- * and the saved ReminderItemData. pickColor finds a colour swatch by its tag, and hasDisable
- * reports whether a colour picker offers the neutral button.
+ * and the saved ReminderItemData. Rows are also revisited: a reopened location picker must show
+ * the stored ticks and let them be withdrawn, a later pick must replace an earlier one, a speak
+ * row must untick when tapped again, and a disabled LED must turn back on when a colour is picked.
+ * pickColor finds a colour swatch by its tag, hasDisable reports whether a colour picker offers the
+ * neutral button, and isChecked reads whether a multi-choice item is shown ticked.
  */
 package miravan.com.randremind;
 
@@ -69,6 +72,11 @@
         return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the list of a multi-choice dialog shows the item at the position as ticked. */
+    private static boolean isChecked(Dialog dialog, int position) {
+        return ((AlertDialog) dialog).getListView().isItemChecked(position);
+    }
+
     @Test
     public void locationRowsChooseFromSavedLocations() throws Exception {
         BaseActivity activity = openNew(true);
@@ -90,6 +98,13 @@
         shadowOf(((AlertDialog) dialog).getListView()).performItemClick(1);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.edit_reminder_location_some_selected), text(activity, R.id.location_allow_any_text));
+        // Reopening the row shows the stored choice ticked, and confirming it again changes
+        // nothing.
+        dialog = tap(activity, R.id.location_allow_any_row);
+        assertTrue(isChecked(dialog, 1));
+        assertFalse(isChecked(dialog, 0));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.edit_reminder_location_some_selected), text(activity, R.id.location_allow_any_text));
         dialog = tap(activity, R.id.location_trigger_all_row);
         assertEquals(activity.getString(R.string.editor_location_trigger_all), title(dialog));
         shadowOf(((AlertDialog) dialog).getListView()).performItemClick(0);
@@ -98,6 +113,42 @@
         assertEquals(Arrays.asList(work.uniqueName), saved.locationAllowAny);
         assertEquals(Arrays.asList(home.uniqueName), saved.locationTriggerAll);
         // The allow-all list was never touched, so it stays empty.
+        assertTrue(saved.locationAllowAll.isEmpty());
+    }
+
+    @Test
+    public void locationChoicesCanBeWithdrawn() throws Exception {
+        BaseActivity activity = openNew(true);
+        ItemLocation home = new ItemLocation(false);
+        home.name = "Home";
+        ItemLocation work = new ItemLocation(false);
+        work.name = "Work";
+        ReminderList.getInstance().addLocation(home);
+        ReminderList.getInstance().addLocation(work);
+        shadowOf(activity).clickMenuItem(R.id.action_advanced);
+        AppScreen.idle();
+        Dialog dialog = tap(activity, R.id.location_allow_any_row);
+        ListView list = ((AlertDialog) dialog).getListView();
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // On the next visit both are ticked; unticking Home keeps only Work.
+        dialog = tap(activity, R.id.location_allow_any_row);
+        assertTrue(isChecked(dialog, 0));
+        assertTrue(isChecked(dialog, 1));
+        shadowOf(((AlertDialog) dialog).getListView()).performItemClick(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.edit_reminder_location_some_selected), text(activity, R.id.location_allow_any_text));
+        // Ticking and unticking within one visit stores nothing.
+        dialog = tap(activity, R.id.location_trigger_all_row);
+        list = ((AlertDialog) dialog).getListView();
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(1);
+        assertFalse(isChecked(dialog, 1));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        ReminderItemData saved = leave(activity);
+        assertEquals(Arrays.asList(work.uniqueName), saved.locationAllowAny);
+        assertTrue(saved.locationTriggerAll.isEmpty());
         assertTrue(saved.locationAllowAll.isEmpty());
     }
 
@@ -194,6 +245,74 @@
     }
 
     @Test
+    public void laterPicksReplaceEarlierOnes() throws Exception {
+        BaseActivity activity = openNew(true);
+        shadowOf(activity).clickMenuItem(R.id.action_advanced);
+        AppScreen.idle();
+
+        Dialog dialog = tap(activity, R.id.notification_priority_row);
+        pick(dialog, 2);
+        dialog = tap(activity, R.id.notification_priority_row);
+        String priority = ((AlertDialog) dialog).getListView().getAdapter().getItem(0).toString();
+        pick(dialog, 0);
+        assertEquals(priority, text(activity, R.id.notification_priority_text));
+
+        dialog = tap(activity, R.id.notification_vibrate_row);
+        shadowOf(((AlertDialog) dialog).getListView()).performItemClick(1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog = tap(activity, R.id.notification_vibrate_row);
+        ListView list = ((AlertDialog) dialog).getListView();
+        String vibrate = list.getAdapter().getItem(0).toString();
+        shadowOf(list).performItemClick(0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(vibrate, text(activity, R.id.notification_vibrate_text));
+
+        dialog = tap(activity, R.id.notification_category_row);
+        pick(dialog, 1);
+        dialog = tap(activity, R.id.notification_category_row);
+        pick(dialog, 0);
+        assertEquals(NotificationCategory.values()[0].getName(), text(activity, R.id.notification_category_text));
+
+        ReminderItemData saved = leave(activity);
+        assertEquals(NotificationPriority.values()[0], saved.notificationPriority);
+        assertEquals(NotificationVibrate.values()[0], saved.notificationVibratePattern);
+        assertEquals(NotificationCategory.values()[0], saved.notificationCategory);
+    }
+
+    @Test
+    public void speakRowsUntickWhenTappedAgain() throws Exception {
+        BaseActivity activity = openNew(true);
+        shadowOf(activity).clickMenuItem(R.id.action_advanced);
+        AppScreen.idle();
+        // Two taps return the message box to unticked; the time row is left ticked.
+        activity.findViewById(R.id.speak_message_row).performClick();
+        activity.findViewById(R.id.speak_message_row).performClick();
+        activity.findViewById(R.id.speak_time_row).performClick();
+        ReminderItemData saved = leave(activity);
+        assertFalse(saved.speakMessage);
+        assertTrue(saved.speakTime);
+        assertFalse(saved.speakTitle);
+    }
+
+    @Test
+    public void ledCanBeTurnedBackOnAfterDisabling() throws Exception {
+        BaseActivity activity = openNew(false);
+        ReminderList.getInstance().getCurrentReminder().setNotificationLED(true);
+        shadowOf(activity).clickMenuItem(R.id.action_advanced);
+        AppScreen.idle();
+        press(tap(activity, R.id.led_color_row), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(activity.getString(R.string.disabled), text(activity, R.id.led_color_text));
+        // Picking a colour after disabling switches the LED on again and stores that colour.
+        Dialog dialog = tap(activity, R.id.led_color_row);
+        assertTrue(hasDisable(dialog));
+        pickColor(dialog, 0xFFF44336);
+        assertEquals(activity.getString(R.string.enabled), text(activity, R.id.led_color_text));
+        ReminderItemData saved = leave(activity);
+        assertTrue(saved.notificationLED);
+        assertEquals(0xFFF44336, saved.notificationLEDColor);
+    }
+
+    @Test
     public void ledDisableAndSnoozeRowsAreStored() throws Exception {
         BaseActivity activity = openNew(false);
         // The LED is turned on first, so the disable button has something to switch off.
@@ -218,4 +337,24 @@
         assertEquals(ReminderItemData.SnoozeOptions.values()[0], saved.snooze);
         assertEquals(ReminderItemData.SnoozeOptions.values()[2], saved.autoSnooze);
     }
+
+    @Test
+    public void snoozeRowsKeepTheLatestPick() throws Exception {
+        BaseActivity activity = openNew(false);
+        shadowOf(activity).clickMenuItem(R.id.action_advanced);
+        AppScreen.idle();
+        Dialog dialog = tap(activity, R.id.snooze_row);
+        pick(dialog, 2);
+        dialog = tap(activity, R.id.snooze_row);
+        pick(dialog, 0);
+        dialog = tap(activity, R.id.auto_snooze_row);
+        pick(dialog, 0);
+        assertEquals(ReminderItemData.SnoozeOptions.values()[0].getName(), text(activity, R.id.auto_snooze_text));
+        dialog = tap(activity, R.id.auto_snooze_row);
+        pick(dialog, 2);
+        assertEquals(ReminderItemData.SnoozeOptions.values()[2].getName(), text(activity, R.id.auto_snooze_text));
+        ReminderItemData saved = leave(activity);
+        assertEquals(ReminderItemData.SnoozeOptions.values()[0], saved.snooze);
+        assertEquals(ReminderItemData.SnoozeOptions.values()[2], saved.autoSnooze);
+    }
 }
